When no selection listener is set, tapping "pair with meter" on the unit-of-measure dialog does nothing. The dialog cannot be cancelled by back press or an outside touch, so the user is stuck on a full-screen screen. The tap also goes unrecorded in analytics. The button should always give the user a way out, and the tap should always be logged.

Today `onPairWithMeterClicked` does all its work inside `if (listener != null)`. It calls `listener.onDismiss()` and then logs `UiLabel.LABEL_PAIR_METER_NOW`. With a null listener the method falls through and does nothing. The constructor calls `setCancelable(false)`, and its comment says that within the class only `selectUnit` dismisses the dialog. A null listener is clearly an expected case, since `selectUnit` null-checks it too. In that case the pair button is dead. A user who came to this screen wanting to pair a meter instead of picking a unit can only get out by choosing a unit they did not mean to choose. The tap is also missing from the analytics, so nobody can tell how often this happens.

The fix is that the button should close the dialog itself when nobody is listening, and keep handing closing to the listener when one is set. The code suggests two other options. One is to make the dialog cancelable when the listener is null. That still leaves the button dead, and a back press would then skip both the choice and the event. The other is to always call `dismiss()` after `onDismiss()`. That changes behaviour for callers that set a listener. They rely on the dialog staying up until their own `onDismiss` closes it, perhaps after starting pairing, so I leave that path exactly as it is. I also move the analytics call out of the null check, so the event is logged on both paths. It runs after the action, which matches the order the mg/dL and mmol/L handlers use.

Examples. With a null listener and a tap on pair: today nothing happens, no event is logged and `isShowing()` stays true. Afterwards `dismiss()` runs and the event with category `CATEGORY_UI_ACTION`, action `ACTION_BUTTON_CLICK` and label `LABEL_PAIR_METER_NOW` is logged once. With a listener set: today `onDismiss()` is called and then the same event is logged. Afterwards that sequence is unchanged, and the dialog does not dismiss itself.

Two comments become false and need fixing. The method's javadoc says the tap does nothing without a listener. The constructor comment says only `selectUnit` dismisses the dialog. Neither handler signature changes, so the generated view binding, which calls `target.onPairWithMeterClicked()`, keeps compiling and calling the same method.

A test should build the dialog with a null listener and a mock tracker, show it, and invoke the pair handler. It should then assert that the dialog is no longer showing and that the tracker received exactly one `LABEL_PAIR_METER_NOW` event. A second case with a mock listener should assert that `onDismiss` was called once, that the dialog is still showing, and that the event was logged once. This pins down that the listener path was not given an extra dismissal.

@@ -46,7 +46,7 @@
 
         setListener(listener);
         // Back presses and outside touches do not close it; within this class only selectUnit
-        // dismisses it.
+        // and, when no listener is set, the pair-with-meter button dismiss it.
         setCancelable(false);
         analytics.trackScreen(ScreenPage.SCREEN_UOM);
     }
@@ -86,16 +86,20 @@
     }
 
     /**
-     * Does not dismiss; closing is left to the listener's onDismiss. With no listener set, the tap
-     * does nothing, not even the analytics event.
+     * With a listener set, closing is left to the listener's onDismiss and the dialog does not
+     * dismiss itself. With no listener set, the dialog dismisses itself, since it cannot be
+     * cancelled and would otherwise leave the user with no way out. The analytics event is logged
+     * in both cases.
      */
     protected void onPairWithMeterClicked() {
         if (listener != null) {
             listener.onDismiss();
-            analytics.trackEvent(
-                    AnalyticsCategory.CATEGORY_UI_ACTION,
-                    AnalyticsAction.ACTION_BUTTON_CLICK,
-                    UiLabel.LABEL_PAIR_METER_NOW);
+        } else {
+            dismiss();
         }
+        analytics.trackEvent(
+                AnalyticsCategory.CATEGORY_UI_ACTION,
+                AnalyticsAction.ACTION_BUTTON_CLICK,
+                UiLabel.LABEL_PAIR_METER_NOW);
     }
 }
